After a connect is reported, the listener polls for the device's IP address every second, and it keeps polling until a lookup succeeds. The one-second period is fixed in code. If no address ever turns up, for example on a link that never gets an address, the poll thread keeps running with no end. Integrators need to tune how often the lookup is retried, and they need an optional time limit after which polling stops by itself. The current behaviour must stay the default: one second, and no limit.

Today `onNetworkTypeChanged` cancels any running poll through `stopTimer`. It then builds a new `IpAddressPollTask` and a new `Timer` named "app_get_ipaddress", and schedules the task with `timer.schedule(ipTimerTask, 0L, 1000L)`. The poll runs at once and then every 1000 ms. From what I know of `IpAddressPollTask`, the only way out is the task itself. When a lookup succeeds and `owner.ipTimerTask == this`, it calls `NetworkStateListener.cancelTimer(owner)`. Nothing else ends the poll except the next connect event.

That leaves two gaps. The period is a literal, so nobody can make the retry faster or slower without touching this class. There is also no upper bound. A connect that never yields an address leaves a timer thread firing `NetworkUtils.getIpAddress` once a second for as long as the process lives, or until another network type is reported. The listener is a process-wide singleton reached through `getInstance`, so this cost lasts the whole life of the application.

I want two settings on the listener: a poll interval and an optional poll timeout. Both get setters and are stored in volatile fields. The setters are probably called from the application's setup thread, while the fields are read on whatever thread delivers the network callback. The defaults are `DEFAULT_POLL_INTERVAL_MS = 1000L` and `NO_POLL_TIMEOUT = 0L`. With nothing configured, the schedule call becomes `schedule(ipTimerTask, 0L, 1000L)`, the same as today, and no extra task is scheduled. The registration in `HwmSdkManager` goes through `getInstance(application)` and keeps working unchanged. Existing callers that never call the setters see no difference.

To enforce the timeout, I could count attempts inside the poll task. That task lives in its own class, though, and its identity check compares against `ipTimerTask`. Wrapping it in a counting task would break that check, because `ipTimerTask` would then hold the wrapper rather than the `IpAddressPollTask`. A cleaner way is a second, one-shot task on the same timer, scheduled at the timeout delay. A `java.util.Timer` runs all its tasks on a single thread, so this watchdog never runs at the same moment as a lookup. When it fires it calls `stopTimer`, which cancels the timer and nulls the fields, the same path a successful lookup takes through `cancelTimer`. Calling `cancel` on a timer from one of its own tasks is allowed, and `IpAddressPollTask` already does it.

The watchdog needs a guard like the poll task's. It keeps a reference to the poll task it was created alongside and only acts if `ipTimerTask` still points to that task. When a newer connect has replaced the poll, or a successful lookup has already stopped it, the old watchdog does nothing. In practice `stopTimer` cancels the whole timer, and that discards the pending watchdog anyway. The identity check is cheap insurance for the window where a connect on another thread swaps the fields while the old timer thread is mid-run. The watchdog is a private inner class so it can read `ipTimerTask` and call `stopTimer` directly. `TimerTask` is already imported, so no new import is needed.

`stopTimer` also has to forget the watchdog. I add a `pollTimeoutTask` field, cancel it and null it next to `ipTimerTask`. The comment there says that nulling "both fields" lets the task's identity check work. That becomes inaccurate once there is a third field, so I reword it. The header comment at the top of the file describes a poll that runs "every second, until a lookup succeeds". That also has to change, to mention the configurable interval with its one-second default and the optional timeout.

For validation, the interval must be positive. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException` by itself. Without an early check, though, that throw would surface inside the network callback at connect time, far from the call that set the bad value. So `setPollInterval` rejects values of zero or less right away, with the same exception type. For the timeout, zero keeps its meaning of "no limit", which is why the default is 0. Negative values are rejected. Values are only read when a connect starts a poll. A change made while a poll is running therefore applies to the next connect, and the setter comments say so.

Here is an example. Suppose an integrator calls `setPollTimeout(30000L)` and leaves the interval alone. Under the current lines a connect on a link with no address polls at 0, 1000, 2000 ms and so on, without end. Under the new lines the same connect schedules the poll at a 1000 ms period and the watchdog at 30000 ms. There are roughly thirty lookups, then the watchdog finds `ipTimerTask` still pointing at its poll task and calls `stopTimer`. The timer thread ends, and the log shows the timeout line. If a lookup succeeds at 4000 ms, `cancelTimer` stops everything and the watchdog never runs.

A second example: `setPollInterval(5000L)` with no timeout. The poll runs at 0, 5000, 10000 ms until success. That is a fifth as many lookups as today, with no other change in behaviour. `setPollInterval(0L)` throws at once instead of crashing the next connect callback.

Disconnect handling in `onNetworkChanged` stays as it is. It still clears the local IP and starts the tracker, and it still does not stop the poll. Whether a disconnect should end polling is a separate question, and I leave it alone here.

A test should pin down several things. With defaults, a connect schedules only the poll task, at a 1000 ms period. With a timeout set and no address available, `timer` and `ipTimerTask` are both null shortly after the timeout elapses. A second connect before the first timeout expires must not be stopped by the first watchdog. The setters must reject a zero interval and a negative timeout, and must accept a zero timeout.

@@ -1,9 +1,10 @@
 /*
  * Process-wide network listener that restarts the IP poll whenever a network type is reported and
  * clears the SDK's local IP on disconnect. Each connect cancels any running poll and starts a new
- * Timer. That timer runs IpAddressPollTask immediately and then every second, until a lookup
- * succeeds and the task cancels the timer through cancelTimer. Both callbacks also start the
- * logger's tracker when one exists.
+ * Timer. That timer runs IpAddressPollTask immediately and then at the configured poll interval
+ * (one second by default), until a lookup succeeds and the task cancels the timer through
+ * cancelTimer, or, when a poll timeout is set, until that timeout elapses. Both callbacks also
+ * start the logger's tracker when one exists.
  */
 package com.melvilia.task.pro.conference;
 
@@ -28,6 +29,15 @@
 
     public final Application application;
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /** Poll timeout value meaning the poll runs until a lookup succeeds. */
+    public static final long NO_POLL_TIMEOUT = 0L;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long pollTimeoutMs = NO_POLL_TIMEOUT;
+    private TimerTask pollTimeoutTask;
+
     public volatile static NetworkStateListener INSTANCE = null;
 
     public NetworkStateListener(Application application) {
@@ -51,6 +61,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how often the IP lookup is retried after a connect. Takes effect on the next connect.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long polling may run after a connect before it gives up; NO_POLL_TIMEOUT polls
+     * until a lookup succeeds. Takes effect on the next connect.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("poll timeout must not be negative: " + timeoutMs);
+        }
+        pollTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onNetworkTypeChanged(NetworkType networkType) {
         Logger.log("j", "network connect, network type: " + networkType);
@@ -64,7 +95,12 @@
         // A fresh Timer is created each time because a cancelled java.util.Timer rejects new
         // tasks.
         timer = new Timer("app_get_ipaddress");
-        timer.schedule(ipTimerTask, 0L, 1000L);
+        timer.schedule(ipTimerTask, 0L, pollIntervalMs);
+        long timeoutMs = pollTimeoutMs;
+        if (timeoutMs > 0L) {
+            pollTimeoutTask = new PollTimeoutTask(ipTimerTask);
+            timer.schedule(pollTimeoutTask, timeoutMs);
+        }
 
     }
 
@@ -82,7 +118,7 @@
         Logger.log("j", " enter stopTimer ");
         if (timer != null) {
             // purge drops cancelled tasks from the queue and cancel ends the timer thread. Nulling
-            // both fields lets the task's identity check see that it was replaced.
+            // the fields lets the tasks' identity checks see that the poll was replaced.
             timer.purge();
             timer.cancel();
             timer = null;
@@ -92,9 +128,34 @@
             ipTimerTask.cancel();
             ipTimerTask = null;
         }
+
+        if (pollTimeoutTask != null) {
+            pollTimeoutTask.cancel();
+            pollTimeoutTask = null;
+        }
     }
 
     public static void cancelTimer(NetworkStateListener networkStateListener) {
         networkStateListener.stopTimer();
     }
+
+    /**
+     * Stops the poll it was scheduled with once the poll timeout elapses, unless that poll has
+     * already been replaced or stopped.
+     */
+    private final class PollTimeoutTask extends TimerTask {
+        private final TimerTask pollTask;
+
+        PollTimeoutTask(TimerTask pollTask) {
+            this.pollTask = pollTask;
+        }
+
+        @Override
+        public void run() {
+            if (ipTimerTask == pollTask) {
+                Logger.log("j", " ip address poll timed out ");
+                stopTimer();
+            }
+        }
+    }
 }
